Binding the videos screen finds its pager in a needlessly slow way. The lookup asks each child of the root, in order, to search its whole subtree. Every view under any child that comes before the pager is therefore visited before the pager is reached. Binding runs every time the screen is created, including after rotation and on re-entry, so the wasted walk adds to start-up each time. The pager should be found with as little tree walking as possible when it sits directly under the root. It must still be found wherever it sits, and a missing pager must still be reported exactly as today.

Today bind casts the root to ConstraintLayout for scrollLayout and then calls ViewBindings.findChildViewById(rootView, R.id.viewPagerVideos). That helper walks the root's direct children in order and calls findViewById on each one. A ViewGroup's findViewById checks its own id first and then recurses into all of its descendants. So if any child comes before the pager, its entire subtree is traversed before the pager's own id is ever compared. The constructor call then casts rootView to ConstraintLayout a second time, even though scrollLayout already holds that same object.

The cost is all tree walking. It depends on where the pager sits among the root's children and on how many views sit under the children before it. It does not depend on how hard the match itself is. The screen probably has only a few direct children, with the pager among them, so the common case can be answered by reading each direct child's id once.

I plan a small private static lookup that takes the already-cast root as a ViewGroup. It loops over getChildCount and getChildAt, comparing each child's getId with R.id.viewPagerVideos, and returns the first match cast to ViewPager2. If no direct child matches, it falls back to the same ViewBindings.findChildViewById call as today, so a pager nested deeper is still found. bind then calls this lookup with scrollLayout, and the constructor receives scrollLayout for both root arguments. That removes the second cast, which is redundant because, as the existing comment says, both are the same object.

I considered two alternatives. One is to recurse manually while skipping subtrees, but that is just findChildViewById rewritten. The other is to keep the full search and only cache its result, but every bind works on a freshly inflated tree, so there is nothing to reuse. Scanning direct children first is the only step that actually avoids subtree walks, and keeping the existing helper as the fallback preserves the current reach.

A worked example shows the gain. Suppose the root has two children: a container holding 30 descendants, then the pager. The current search compares ids on the container and all 30 of its descendants, then on the pager, which is 32 comparisons. The new scan compares the container's id, then the pager's id, and returns after 2. If the pager is the first child, both versions stop after a single comparison. If the pager is nested inside a child, the new code spends one comparison per direct child and then does exactly the search it does today.

Behaviour for callers stays the same. VideosActivity only inflates, passes getRoot to setContentView, and uses viewPagerVideos, and it gets the same pager object. When no view carries the id, the lookup returns null from the fallback. The existing null check then throws the same NullPointerException with the same "Missing required view with ID: " text plus the resource name. A root that is not a ConstraintLayout still fails at the same cast, because that cast stays the first statement. A direct child with the right id but the wrong type still throws ClassCastException, now from the explicit cast rather than from the generic assignment.

There is one edge case where the result could differ: the same id used both deep inside an earlier child and on a later direct child. The full search would return the nested view, while the new scan returns the direct child. Duplicate ids within one layout are already a layout error, and the screen's layout probably has none, so I accept that difference. I mention it in the helper's comment so nobody relies on the old order. The class header comment and the comment above the cast both need a small update to describe the direct-child check and the single shared cast. The comment on the missing-pager path stays true as it is.

A test should inflate a root whose first child holds several descendants and whose second child is the pager, then check that viewPagerVideos is that exact instance. A second case should nest the pager one level down and check that it is still found. A third should omit the id and check the exception message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the videos screen layout, whose root ConstraintLayout is also exposed as scrollLayout and
  * whose only looked-up child is the ViewPager2. inflate builds the tree, and bind checks that
- * child before building the instance.
+ * child before building the instance, trying the root's direct children before a full search.
  */
 package com.cg.videostatus.databinding;
 
@@ -61,10 +61,11 @@
   @NonNull
   public static ActivityVideosBinding bind(@NonNull View rootView) {
     // scrollLayout is the root itself, cast rather than looked up, because findChildViewById
-    // searches only below rootView. scrollLayout and rootView are the same object.
+    // searches only below rootView. scrollLayout and rootView are the same object, so the one
+    // cast serves both the pager search and the constructor.
     ConstraintLayout scrollLayout = (ConstraintLayout) rootView;
 
-    ViewPager2 viewPagerVideos = ViewBindings.findChildViewById(rootView, R.id.viewPagerVideos);
+    ViewPager2 viewPagerVideos = findViewPagerVideos(scrollLayout);
     // A missing pager is reported by its resource name. With a single lookup, no labeled block is
     // needed.
     if (viewPagerVideos == null) {
@@ -73,6 +74,27 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    return new ActivityVideosBinding((ConstraintLayout) rootView, scrollLayout, viewPagerVideos);
+    return new ActivityVideosBinding(scrollLayout, scrollLayout, viewPagerVideos);
+  }
+
+  /**
+   * Looks for the pager among the root's direct children first, comparing ids only, and falls
+   * back to the full search when it sits deeper.
+   */
+  @Nullable
+  private static ViewPager2 findViewPagerVideos(@NonNull ViewGroup root) {
+    // findChildViewById asks each child in turn to search its whole subtree, so every view under
+    // a child that precedes the pager is visited first. When the pager sits directly under the
+    // root, one id comparison per child finds it. With duplicate ids a direct child wins over a
+    // nested view in an earlier child.
+    final int childCount = root.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = root.getChildAt(i);
+      if (child.getId() == R.id.viewPagerVideos) {
+        return (ViewPager2) child;
+      }
+    }
+    // Not a direct child: do the full depth-first search, which still finds a nested pager.
+    return ViewBindings.findChildViewById(root, R.id.viewPagerVideos);
   }
 }
